The grade-range slider lets screens choose the bar colour, the connecting line colour and the thumb images, but the thumb colour is always white. A screen whose thumbs should match its own palette cannot do that. Screens should be able to pick the thumb colour the same way as the other colours. It should work in any setter order, and existing screens should still get white thumbs.

Today `apply()` passes `android.R.color.white` straight into `setup(...)` as the thumb colour argument, and a comment says the colour is fixed to white. Every other value handed to `setup` comes from a field that has a setter: the radii come from the thumb drawables, and the weights, colours and tick count come from stored fields. The thumb colour is the only `setup` argument that callers cannot reach. That gap comes from the hard-coded literal, not from any limit in the parent, because `setup` already takes a colour resource in that position.

The fix follows the pattern the class already uses. I add a `@ColorRes` field next to `barColorRes` and `connectingLineColorRes`, initialised to `android.R.color.white`, and a `setThumbColor(@ColorRes int)` setter that stores it and calls `apply()`. I considered calling `setup` directly from the setter, or applying the colour on its own the way tick height goes straight to the parent. I rejected both. The class's point is that `apply()` rebuilds everything from the fields, so setter order does not matter. A colour applied outside `apply()` would be overwritten by the next `setBarColor` or `setThumbImageNormal` call, because each of those re-runs `setup` with the old white. Storing the colour in a field and passing it through `apply()` keeps it in place across later setter calls.

The default keeps existing behaviour. The field starts as white, and the constructor calls `apply()` after field initialisers have run. Every current caller, including the shared configuration helper and the group settings adapter, therefore still gets `setup(..., android.R.color.white, ...)` exactly as now. None of them needs to change.

There is one edge case. When `tickCount` is below 2, `apply()` returns early, so a colour set then is stored but not applied. Bar and line colours behave the same way. The colour takes effect once a valid tick count is set, which matches the documented "keeps its previous setup" rule. The thumb images are still applied after `setup`, as before. I also rewrite the comment in `apply()` so it no longer claims the colour is fixed.

For example, with a density-3 screen, 3 ticks and no images: today `setup(10, 10, android.R.color.white, 2, holo_blue_light, 2, darker_gray, 3)` runs no matter what. After the change, calling `setThumbColor(R.color.x)` and then `setBarWeight(6)` produces `setup(10, 10, R.color.x, 2, holo_blue_light, 2, darker_gray, 3)`. The colour survives the later setter. A test should check three things. Without a call, the thumb colour passed to `setup` is white. After `setThumbColor`, every later setter still passes the chosen colour. With a tick count of 1, the call changes nothing until the tick count becomes valid.

@@ -44,6 +44,8 @@
     private int barColorRes = android.R.color.darker_gray;
     @ColorRes
     private int connectingLineColorRes = android.R.color.holo_blue_light;
+    @ColorRes
+    private int thumbColorRes = android.R.color.white;
     @Nullable
     private Drawable thumbNormal;
     @Nullable
@@ -118,6 +120,15 @@
     }
 
     /**
+     * The colour used for both thumbs; white until this is called. Like the other colours, it is
+     * kept and re-applied by every later setter.
+     */
+    public void setThumbColor(@ColorRes int colorRes) {
+        thumbColorRes = colorRes;
+        apply();
+    }
+
+    /**
      * Unlike EdmRangeBar.setListener, the new listener is not called at once; null removes it.
      */
     public void setOnRangeBarChangeListener(@Nullable OnRangeBarChangeListener listener) {
@@ -140,8 +151,9 @@
         float radiusDp = thumbRadiusDp(thumbNormal);
         // Without a pressed image, the pressed thumb uses the normal radius.
         float radiusPressedDp = thumbPressed != null ? thumbRadiusDp(thumbPressed) : radiusDp;
-        // The thumb colour is fixed to white, and the images are applied after setup.
-        setup(radiusDp, radiusPressedDp, android.R.color.white, connectingLineWeightDp,
+        // The thumb colour is white unless setThumbColor changed it, and the images are applied
+        // after setup.
+        setup(radiusDp, radiusPressedDp, thumbColorRes, connectingLineWeightDp,
                 connectingLineColorRes, barWeightDp, barColorRes, tickCount);
         applyThumbDrawables(thumbNormal, thumbPressed);
     }
